Tracking events for tasks that do not end in a plain success are misleading. A 304 answer is tracked as its own kind of success, but its duration is always 0, so nobody can compare how long unchanged answers take with full fetches. If the wait for the result is interrupted, the event claims a success while the listener is told of an error.

Each 304 event should carry the time the task really spent running, in milliseconds and without queueing time. An interruption should be tracked as a failure. Events for normal successes, other errors and cancellations should stay as they are.

When the task finishes, done() asks for the result and sorts the outcome into four paths. On success the callable's Integer is unboxed and handed to reportEvent as the duration. The other three paths have no Integer to hand over, since a callable that throws returns nothing, and each of them passes a literal 0. The comment in the ExecutionException branch says so outright: every failure path passes a duration of 0.

For most failures that zero does no harm, because an ordinary error is sent with result 1 and its message, so the duration never leaves the method. The exception is an ApiException with code NOT_MODIFIED_304. It arrives as a thrown exception but is tracked under success_304, and there the duration is the value of the event. The zero therefore goes out as if it were a measurement, and every 304 looks instantaneous.

The second fault is in the InterruptedException branch. It passes e.getCause(), which copies the branch below it, but an InterruptedException normally has no cause. The argument is then null, and a null throwable is exactly how reportEvent recognises a success. So the event says result 0 while the next line calls onError. Whether this branch is ever entered depends on the platform's FutureTask: current versions return a finished result without looking at the interrupt flag, while older ones could throw there. Since the branch exists, it should tell the truth.

The missing duration has to come from somewhere other than the callable's return value. I could ask callables to attach a time to the exceptions they throw, but that spreads the job over every callable and over the exception type. The task itself knows when its work starts and when it is over, so I measure here. Overriding run() is the natural point: whichever thread executes the task comes through it, and noting the time just before super.run() leaves out any wait in an executor's queue.

I also consider wrapping the callable in the constructor and timing the call inside the wrapper. That would be marginally more exact, but it needs an extra class, and a null callable would no longer be rejected by the superclass constructor unless I repeated that check. The run() override leaves construction alone. Repository builds its FetchTask with a tracker, a name and a third argument, and that call keeps compiling and working as it does.

The clock is System.nanoTime(), because a wall clock can jump while a request is in flight. The difference is converted to milliseconds and capped at Integer.MAX_VALUE before the cast, since reportEvent takes an int. I assume the Integer from the callables is probably in milliseconds as well. That still has to be checked against them, because the two figures are only comparable if the units agree. I leave the success path on the callable's own number in any case, so existing success figures do not shift.

Threads need some care. A cancellation can run done() on a different thread from the one inside run(), so both new fields are volatile, and the start time is written before the flag that says it is valid. A reader that sees the flag set therefore sees a usable start time. A task cancelled before any thread picks it up has not set the flag when done() runs, and its elapsed time is 0, which is accurate. The flag also keeps a stray second call to run() from moving the start time while the first is still working.

In done() I read the elapsed time once, ahead of the try, so neither sending the event nor a listener callback is counted in it. All three failure branches then pass that value. For cancellations and ordinary errors the event does not change, because only the message goes out. A subclass that overrides reportEvent would now receive the measured time there instead of 0; I expect none does, but that is worth a check.

Take a callable that runs for about 240 milliseconds and then throws an ApiException whose code is NOT_MODIFIED_304. Today the call is reportEvent(cause, 0) and the event goes out under success_304 with the value "0". With the new code the second argument is the measured time, so the value is "240" or a shade above. A callable that returns 180 gives result 0 and value "180" both before and after.

Now take an InterruptedException without a cause. Today reportEvent(null, 0) runs, giving result 0 and value "0", followed by onError. Afterwards the exception itself is passed, as the cancellation branch already does, so the event has result 1 and the exception's message as its value, which may be null. Event and callback then agree. The ExecutionException branch must keep unwrapping its cause, because that is where the ApiException sits.

A test should use a recording tracker. One callable should sleep briefly and then throw the 304 exception, and the test should assert that the value is at least roughly the sleep and not "0". Another should return a fixed Integer unrelated to its real running time and assert that this exact number is sent, which pins the success path. A third should cancel a task before it runs and expect one failure event. The interrupted path can be forced with a subclass whose get() throws InterruptedException, asserting result 1 and a single onError call. The comments on reportEvent and in done() need to follow, since the remark about a duration of 0 stops being true.

@@ -3,7 +3,8 @@
  * outcome into one tracking Event before calling onSuccess or onError. The tracker and event name
  * are fixed at construction. done() drives the reporting and reportEvent classifies the outcome,
  * so subclasses only override the listener callbacks, as Repository.fetchAsync does with an
- * anonymous subclass.
+ * anonymous subclass. run() notes the starting time, so an outcome that brings no Integer is
+ * reported with the time the task itself measured.
  */
 package app.async;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 public class FetchTask extends FutureTask implements TaskListener {
 
@@ -24,6 +26,13 @@
 
     protected CacheEventListener tracker;
     protected String eventName;
+
+    /**
+     * System.nanoTime() when a thread began to run the task, valid only once started is true.
+     * Both are volatile because a cancelling thread may call done() while another one is in run().
+     */
+    private volatile long startNanos;
+    private volatile boolean started;
 
     public FetchTask(CacheEventListener listener, String name, Callable callable) {
         super(callable);
@@ -34,8 +43,8 @@
     /**
      * Nothing is reported when the tracker or the name is null. A null throwable means success:
      * result 0 with the duration as value. An ApiException with code NOT_MODIFIED_304 is sent
-     * under key success_304 rather than as a failure. Any other error gets result 1 and its
-     * message.
+     * under key success_304 rather than as a failure, also with the duration as value. Any other
+     * error gets result 1 and its message, and its duration is not sent.
      */
     protected void reportEvent(Throwable throwable, int duration) {
         if (this.tracker != null && this.eventName != null) {
@@ -59,29 +68,59 @@
     }
 
     /**
+     * Notes when the work begins and then runs it. Time spent waiting in an executor's queue is
+     * therefore not counted. A repeated call does not move the starting time.
+     */
+    @Override
+    public void run() {
+        if (!this.started) {
+            // The time goes first, so whoever sees the flag also sees a valid time.
+            this.startNanos = System.nanoTime();
+            this.started = true;
+        }
+        super.run();
+    }
+
+    /**
+     * Milliseconds since the task began to run, or 0 when it was cancelled before any thread
+     * picked it up.
+     */
+    private int elapsedMillis() {
+        if (!this.started) {
+            return 0;
+        }
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
+    /**
      * FutureTask calls this once, after the task completes normally, throws or is cancelled, so
      * get() returns at once instead of blocking.
      */
     @Override
     public void done() {
+        // Read before reporting and callbacks, so that their own work is not counted.
+        int elapsed = elapsedMillis();
         try {
             // The callable's Integer is unboxed here and sent as the success value.
             int duration = (Integer) get();
             reportEvent(null, duration);
             onSuccess();
         } catch (InterruptedException e) {
-            reportEvent(e.getCause(), 0);
+            // Reported as itself: it normally has no cause, and a null throwable would be sent as
+            // a success.
+            reportEvent(e, elapsed);
             onError(e);
         } catch (ExecutionException e) {
             // The cause is what the callable threw, so an ApiException from fetching or parsing
-            // reaches the 304 and error-message branches. Every failure path passes a duration of
-            // 0.
-            reportEvent(e.getCause(), 0);
+            // reaches the 304 and error-message branches. A callable that throws returns no
+            // Integer, so every failure path passes the measured time instead.
+            reportEvent(e.getCause(), elapsed);
             onError(e);
         } catch (CancellationException e) {
             // A cancellation is reported as itself, through the generic branch with its own
             // message.
-            reportEvent(e, 0);
+            reportEvent(e, elapsed);
             onError(e);
         }
         super.done();
